ErrorView takes more machinery to set up than it needs. Its child views are declared as late-initialised mutable properties although they are assigned only once, so nothing in the declarations guarantees that they are set before use. Whether the secondary button is visible depends on a stored action that is always null when construction checks it, and on helpers that each set one value. Simplify construction and the secondary button handling so that child views are fixed once the view is built and one rule decides the button's visibility. Callers and XML layouts must see no difference.

ErrorView declares its five children as private lateinit var properties. A secondary constructor inflates R.layout.error_view, then calls loadAttributes, which finds each child by id and fills it from the typed array on the next line. None of these references has a reason to change after construction, yet the declarations allow reassignment and defer the initialisation check to run time. A reader has to follow the constructor into loadAttributes to learn that every property is set.

The secondaryAction field is a second piece of needless state. It starts as null, configureView tests it, and setSecondaryAction stores its argument in it. The click listener does not read the field, because its lambda captures the errorAction parameter directly. The only read is the one in configureView, which runs during construction, when the field can only be null. That condition is therefore always true, and the existing comment above it says as much.

I want the declarations to state the real lifecycle. With a primary constructor taking the same Context and AttributeSet, each child becomes a val initialised by findViewById where it is declared. The compiler then checks that each one is assigned exactly once, and loadAttributes is left with just the job its name describes, which is copying attribute values into views that already exist.

Order is the delicate part. Kotlin runs property initialisers and init blocks from top to bottom, so the inflate call has to sit in an init block above the five properties. If it came after them, findViewById would return null for children that do not exist yet, and construction would fail. I am putting a comment on that block, because someone tidying the class could easily gather all the initialisation below the properties. A second init block after the properties calls loadAttributes and then settles the secondary button.

Lazy properties would be another way to get val references, and they would not depend on declaration order. However, they would add a delegate per child for views that are all needed during construction anyway, since loadAttributes touches every one of them. Keeping lateinit and merely removing the dead condition would be a smaller change, but it would leave the assignments mixed in with the attribute reading. Plain initialisers remove more code and give the stronger guarantee.

For the secondary button, I call setSecondaryAction(null) during construction instead of setting GONE there as well. This keeps the rule in one function: a non-null action shows the button and attaches a listener, and a null action hides it. The hide and show helpers each wrap a single assignment, so once the constructor no longer needs its own route to hiding, I can write those assignments directly in the two branches and drop both helpers. The class is final, so calling this method from init cannot reach an override in a subclass.

Take a layout that gives secondaryCTA the text "Retry" and sets no action. Today loadAttributes puts "Retry" on the button, configureView finds secondaryAction null, and visibility becomes GONE. Under the new code loadAttributes sets the same text, setSecondaryAction(null) takes the else branch, and visibility is again GONE. If a caller then passes a non-null action, both versions set VISIBLE and attach a listener that calls errorAction.action(), so the "Retry" button appears and works.

Now take a view that receives a non-null action and later a null one. In both versions visibility goes from VISIBLE to GONE, and the old click listener stays attached to the hidden button. Clearing that listener is tempting, but it would alter what happens if code clicks the button programmatically, so I leave it as it is. The method also still returns the view, which keeps chained calls working.

From outside, the constructor keeps its parameter types and their order, so both XML inflation and direct construction from Java or Kotlin still resolve to it. The checkout activity holds an ErrorView, hides it, and later shows it through buildViewByErrorDataConfig followed by show; none of those signatures change. The cast of the inflate result to View has no effect, because the result is discarded. Without it, the View import is no longer needed either. The constructor's documentation moves onto the class, and the remark about inflation order moves next to the call it explains.

A test should inflate the view from XML with all five attributes set and check the icon, the four texts, and that the secondary button is GONE despite having text. A second test should call setSecondaryAction with an action, check for VISIBLE, click the button and confirm that the action runs once, then pass null and check for GONE. Together these pin down the initialisation order and the visibility rule, which are the two things this refactoring could break.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,44 +17,41 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.renretix.checkout.R
 
-class ErrorView : ConstraintLayout {
+/**
+ * The only constructor takes an AttributeSet, so the view is built with attributes, as when
+ * inflated from XML.
+ */
+class ErrorView(
+    context: Context,
+    attributes: AttributeSet
+) : ConstraintLayout(context, attributes) {
 
-    private lateinit var errorIcon: ImageView
-    private lateinit var errorTitle: TextView
-    private lateinit var errorDescription: TextView
-    private lateinit var primaryButton: Button
-    private lateinit var secondaryButton: Button
-    private var secondaryAction: ErrorViewAction? = null
-
-    /**
-     * The only constructor takes an AttributeSet, so the view is built with attributes, as when
-     * inflated from XML. Inflation must run first because loadAttributes finds the children by id.
-     */
-    constructor(context: Context, attributes: AttributeSet) : super(context, attributes) {
-        inflate(context, R.layout.error_view, this) as View
-        loadAttributes(attributes)
-        configureView()
+    init {
+        // Inflation must stay above the properties below because they find the children by id.
+        inflate(context, R.layout.error_view, this)
     }
 
-    private fun configureView() {
-        // secondaryAction is still null at this point in construction, so the secondary button
-        // always starts hidden even when XML gave it text.
-        if (secondaryAction == null) hideSecondaryCtaVisibility()
+    private val errorIcon: ImageView = findViewById(R.id.errorIcon)
+    private val errorTitle: TextView = findViewById(R.id.errorTitle)
+    private val errorDescription: TextView = findViewById(R.id.errorMessage)
+    private val primaryButton: Button = findViewById(R.id.primaryButton)
+    private val secondaryButton: Button = findViewById(R.id.secondaryButton)
+
+    init {
+        loadAttributes(attributes)
+        // There is no secondary action during construction, so the secondary button always
+        // starts hidden even when XML gave it text.
+        setSecondaryAction(null)
     }
 
     private fun loadAttributes(attr: AttributeSet){
         // An attribute missing from the XML yields a null string or drawable, which leaves that
         // child empty.
         val array = context.obtainStyledAttributes(attr, R.styleable.ErrorView)
-        errorIcon = findViewById(R.id.errorIcon)
         errorIcon.setImageDrawable(array.getDrawable(R.styleable.ErrorView_errorIcon))
-        errorTitle = findViewById(R.id.errorTitle)
         errorTitle.text = array.getString(R.styleable.ErrorView_errorTitle)
-        errorDescription = findViewById(R.id.errorMessage)
         errorDescription.text = array.getString(R.styleable.ErrorView_errorDescription)
-        primaryButton = findViewById(R.id.primaryButton)
         primaryButton.text = array.getString(R.styleable.ErrorView_primaryCTA)
-        secondaryButton = findViewById(R.id.secondaryButton)
         secondaryButton.text = array.getString(R.styleable.ErrorView_secondaryCTA)
 
         // The typed array is returned only after every attribute has been read from it.
@@ -106,12 +102,11 @@
     }
 
     fun setSecondaryAction(errorAction: ErrorViewAction?): ErrorView {
-        secondaryAction = errorAction
         if (errorAction != null) {
-            showSecondaryCtaVisibility()
+            secondaryButton.visibility = VISIBLE
             secondaryButton.setOnClickListener { errorAction.action() }
         } else {
-            hideSecondaryCtaVisibility()
+            secondaryButton.visibility = GONE
         }
         return this
     }
@@ -125,12 +120,4 @@
         visibility = VISIBLE
     }
 
-    private fun hideSecondaryCtaVisibility() {
-        secondaryButton.visibility = GONE
-    }
-
-    private fun showSecondaryCtaVisibility() {
-        secondaryButton.visibility = VISIBLE
-    }
-
 }
